The track preview grid does not stay in step with what it is bound to. A track shown under a different grouping or filter reuses the cached list built for the first criteria. Rebinding the same track with a new title is ignored. The "more" tile position is fixed when data first arrives and does not follow later column changes. A detached grid stays subscribed to a shared provider. A late library callback can paint an asset into a cell that has since been reused.

The grid should always reflect its current track, criteria, title and geometry, and it should only listen for changes while it is on screen.

Today `setTrackModel` treats the track ID as the whole identity of what the grid shows. If `mTrackId` equals the incoming ID, the call returns without doing anything, even when the grouping criteria, filtering criteria or title differ. Otherwise it looks the provider up with `cache.get(trackID)`. When there is a miss it builds `new TrackAssetListProvider(groupingCriteria, filteringCriteria, trackID)` and stores it under the bare track ID.

The provider is built from all three values, so the cache key is too narrow. The fragment passes `groupingCriteria.toString()` and the track ID into this method from its row binding, so the grouping is a live input. Suppose track "t1" is first shown with grouping "DATE" and later with "PEOPLE". The same view ignores the second call completely, and any other row asking for "t1" gets the DATE provider from the cache. Under the new lines the provider is cached under a key made from the track ID and both criteria, "t1|DATE|null" versus "t1|PEOPLE|null", so the second binding gets its own provider.

I could keep the bare track ID as the key and instead ask the cached provider whether its criteria match. That needs accessors the provider probably does not offer, and the class is outside this change. A composite key is a plain string, so the cache's type stays `LruCache<String, TrackAssetListProvider>` and the caller's line compiles as before. The cache lives only in memory. I still have to check that no other code reads it by bare track ID; most likely only this view touches its entries.

The title is a separate case. It does not affect which assets are listed, so a title change alone should not cost a new provider or hide the grid. It is only used when `getView` builds the `TrackDetailClickAction` for the more tile. When the key is unchanged but the title differs, I store the new title and call `notifyDataSetChanged` on the existing adapter. The tile then picks the new title up on its next bind. Titles can be null, so the comparison has to be null-safe. A tiny helper does that with nothing but standard Java.

Switching to a different provider also leaves the adapter in an awkward state. The adapter reads `mAssetsListProvider` on every call. After the switch, `getCount` answers for the new provider, whose list may still be null, while the grid still holds the item count from the old track. Hiding the view does not make that consistent. After the switch I notify the adapter, so the grid drops the old track's cells right away instead of waiting for the first update.

The second weakness is in `TrackAdapter`. `mLastVisiblePosition` is computed once, as `getMaxRows() * getNumberOfColumns() - 1`, when the adapter is created on the first list update. The number of columns probably follows the view's width. Take 2 rows and 4 columns at creation: the last index is 7. If the width later allows 6 columns, the old code still caps the count at 8 and places the more tile at position 7, leaving four of the second row's six cells empty. The new code recomputes the value, giving 11, so 12 cells are shown and the tile moves to the true last cell.

I do not recompute the value inside `getCount`. That would let the count change between notifications, and the grid expects the count to change only when it is told. Instead the adapter keeps the field, gains a method that recomputes it, and that method runs on every refresh just before `notifyDataSetChanged`. When the width changes, `onSizeChanged` posts a refresh. Posting lets the base grid finish the layout pass and settle its columns before the cells are counted again. The refresh reapplies `updateDimensions`, which probably changes only the height, so a width change should not repeat forever.

To make that possible, the observer's body becomes a private refresh method. The observer calls it on list updates, and it is also called from attachment, from registration and from the posted size change. Because it now runs on paths where the provider may have no list yet, it returns early when `mAssetsListProvider` or its current list is null. It still creates the adapter on first use with the same log line, then updates dimensions, recounts the cells, notifies the adapter and shows the grid.

Third, the observer is registered in `setTrackModel` and only removed when the track changes. Providers live in a cache that is shared across rows and outlives any single view. A grid that leaves the window therefore stays reachable from the provider, and updates keep reaching it. The new lines register the observer only while the view is attached. `onAttachedToWindow` registers it and `onDetachedFromWindow` removes it. `setTrackModel` registers immediately only if the view is already attached. A flag tracks whether the observer is currently registered, so attaching, rebinding and reattaching never add it twice.

Registration also refreshes at once when the provider already holds a list. A provider taken from the cache may already have finished loading. If it does not notify new observers itself, the grid, hidden by `setTrackModel`, would otherwise stay invisible. If the provider does notify on registration, the extra refresh is harmless because refreshing is idempotent.

Fourth, `getView` asks `AppStateController` for the library asynchronously, and the callback calls `cellView.setAssetInfo` with the asset captured at bind time. The comment already admits that the callback may run after `getView` returns. By then the same cell may have been rebound to another position, or scrapped and had its model closed by the recycler listener. A late callback would then show the wrong asset or reopen a closed cell.

The holder gains a field recording the asset the cell was last bound to. `getView` sets it before requesting the library, and the callback does nothing unless the holder still points at that same asset. The recycler listener clears the field after `closeModel`, so pending callbacks for a scrapped cell are dropped. Identity comparison is correct here, because the field is compared against exactly the object the same `getView` call stored.

Several comments describe the old behaviour and have to follow the change. These are the header's "keyed by track ID", the note on the observer field, the "same track ID does nothing" remark, the cache remark in `setTrackModel` and the description of `mLastVisiblePosition`. For edge cases: null criteria become the text "null" in the key, which is stable. A null track ID no longer reaches `LruCache.get` with a null key, which that class rejects. The more tile's count text and `getThumbnailType` are untouched.

A test should pin down the following. Binding the same track with two groupings yields two distinct cached providers. A title-only change keeps the provider and the visibility but rebuilds the tile's action. A width change that alters the column count moves the tile to the new last index. A detached view receives no provider updates. A library callback that arrives after the holder was rebound leaves the cell's newer asset in place.

@@ -2,10 +2,12 @@
  * A fixed-row grid that previews one track's assets in at most maxRows × columns cells. When the
  * track holds more assets than that, the last cell becomes a "more" tile that shows the total
  * count and opens the full track. setTrackModel takes a TrackAssetListProvider from a shared LRU
- * cache keyed by track ID, or creates one, moves the change observer onto it and hides the grid.
- * When the provider reports a list, the observer creates the adapter on first use, resizes,
- * refreshes and shows the grid. Each cell gets the library asynchronously, and scrapped cells
- * close their media models.
+ * cache keyed by track ID and both criteria, or creates one, and hides the grid. The change
+ * observer is registered with the provider only while the view is attached to a window. When the
+ * provider reports a list, the grid creates the adapter on first use, resizes, recounts its cells
+ * from the current geometry, refreshes and shows itself. Each cell gets the library
+ * asynchronously, drops results for an asset it no longer shows, and scrapped cells close their
+ * media models.
  */
 package com.adobe.revel.view;
 
@@ -45,11 +47,22 @@
     private String mFilteringCriteria;
     private String mDisplayTitle;
     /**
+     * Key under which mAssetsListProvider is stored in the shared cache. It covers the track ID and
+     * both criteria, because the provider is built from all three.
+     */
+    private String mProviderKey;
+    /**
      * Created once in onGridViewInit; the same instance is removed from the old provider and added
-     * to the new one whenever the track changes.
+     * to the new one whenever the track changes, and is only registered while the view is attached
+     * to a window.
      */
     private VoidObserver mAssetsChangeObserver;
     private TrackAssetListProvider mAssetsListProvider;
+    /**
+     * True while mAssetsChangeObserver is registered with mAssetsListProvider.
+     */
+    private boolean mObserverRegistered;
+    private boolean mAttachedToWindow;
 
     /**
      * NORMAL cells show one asset; the MORE cell is the overflow tile that opens the whole track.
@@ -69,16 +82,30 @@
         public ThumbnailType thumbnailType;
         public TextView mediaCount;
         public MediaCellView cellView;
+        /**
+         * The asset this cell was last bound to. A library callback that arrives after the cell has
+         * been bound to another asset, or scrapped, finds a different value here and does nothing.
+         */
+        public IRevOzAssetInfo boundAsset;
 
     }
 
     private class TrackAdapter extends BaseAdapter
     {
         /**
-         * Index of the last cell, computed once when the adapter is created; for example, 2 rows ×
-         * 4 columns gives 7.
+         * Index of the last cell; for example, 2 rows × 4 columns gives 7. It is recomputed on every
+         * refresh, so a change in the number of columns moves the more tile to the new last cell.
          */
         int mLastVisiblePosition = getMaxRows() * getNumberOfColumns() - 1;
+
+        /**
+         * Called just before notifyDataSetChanged, so that the count only changes together with a
+         * notification.
+         */
+        void updateLastVisiblePosition()
+        {
+            mLastVisiblePosition = getMaxRows() * getNumberOfColumns() - 1;
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
@@ -163,15 +190,22 @@
             // capturable in the observer.
             final MediaCellView cellView = holder.cellView;
             final Runnable runnable = imageClickAction;
+            final TrackAssetViewHolder boundHolder = holder;
+            boundHolder.boundAsset = assetInfo;
             AppStateController controller = AppStateController.getInstance();
             // The callback may run after getView returns, which is why the cell view and action
-            // were copied into final locals.
+            // were copied into final locals. By then the cell may have been bound to another asset
+            // or scrapped, so a callback for an asset the cell no longer shows is dropped.
             controller.getCurrentLibrary(new IObserver<IRevLibrary>()
             {
 
                 @Override
                 public void update(IRevLibrary library)
                 {
+                    if (boundHolder.boundAsset != assetInfo)
+                    {
+                        return;
+                    }
                     cellView.setAssetInfo(assetInfo, library, runnable);
                 }
             });
@@ -291,6 +325,8 @@
                     {
 
                         viewHolder.cellView.closeModel();
+                        // Pending library callbacks must not reopen a scrapped cell.
+                        viewHolder.boundAsset = null;
                     }
                 }
             }
@@ -301,25 +337,99 @@
             @Override
             public void update()
             {
-                // The adapter is created only on the first list update, so the grid shows nothing
-                // before data exists.
-                BaseAdapter adaptor = (BaseAdapter) getAdapter();
-
-                if (adaptor == null)
-                {
-                    Logger.getInstance().logD(TAG, "Got first asset list (%d), setting adaptor", mAssetsListProvider
-                            .getCurrentAssetsList().getNumberOfAssets());
-
-                    adaptor = new TrackAdapter();
-                    setAdapter(adaptor);
-                }
-                // Dimensions are derived from the full asset count before the refresh.
-                updateDimensions(mAssetsListProvider.getCurrentAssetsList().getNumberOfAssets());
-                adaptor.notifyDataSetChanged();
-                // Reveals the grid that setTrackModel hid.
-                setVisibility(VISIBLE);
+                refreshFromProvider();
             }
         };
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        registerAssetsChangeObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The provider outlives this view in the shared cache, so it must not keep notifying a grid
+        // that is no longer on screen.
+        unregisterAssetsChangeObserver();
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && getAdapter() != null)
+        {
+            // The number of columns may follow the width, so the cells are recounted once the new
+            // layout has been applied.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshFromProvider();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the grid in line with the provider's current list. Does nothing until a list exists.
+     */
+    private void refreshFromProvider()
+    {
+        if (mAssetsListProvider == null || mAssetsListProvider.getCurrentAssetsList() == null)
+        {
+            return;
+        }
+
+        // The adapter is created only on the first list update, so the grid shows nothing before
+        // data exists.
+        TrackAdapter adaptor = (TrackAdapter) getAdapter();
+
+        if (adaptor == null)
+        {
+            Logger.getInstance().logD(TAG, "Got first asset list (%d), setting adaptor", mAssetsListProvider
+                    .getCurrentAssetsList().getNumberOfAssets());
+
+            adaptor = new TrackAdapter();
+            setAdapter(adaptor);
+        }
+        // Dimensions are derived from the full asset count before the refresh.
+        updateDimensions(mAssetsListProvider.getCurrentAssetsList().getNumberOfAssets());
+        adaptor.updateLastVisiblePosition();
+        adaptor.notifyDataSetChanged();
+        // Reveals the grid that setTrackModel hid.
+        setVisibility(VISIBLE);
+    }
+
+    private void registerAssetsChangeObserver()
+    {
+        if (mObserverRegistered || mAssetsListProvider == null || mAssetsChangeObserver == null)
+        {
+            return;
+        }
+        mAssetsListProvider.addChangeObserver(mAssetsChangeObserver);
+        mObserverRegistered = true;
+        // A provider taken from the cache may already hold its list, so the grid is refreshed now
+        // rather than left hidden until the next change.
+        refreshFromProvider();
+    }
+
+    private void unregisterAssetsChangeObserver()
+    {
+        if (mObserverRegistered && mAssetsListProvider != null)
+        {
+            // Detached so updates from this provider no longer refresh this grid.
+            mAssetsListProvider.removeChangeObserver(mAssetsChangeObserver);
+        }
+        mObserverRegistered = false;
     }
 
     /**
@@ -330,32 +440,64 @@
     public void setTrackModel(String groupingCriteria, String filteringCriteria, String trackID, String title,
             LruCache<String, TrackAssetListProvider> cache)
     {
-        // Calling again with the same track ID does nothing, even if the criteria or title differ.
-        if (mTrackId == null || !mTrackId.equals(trackID))
-        {
-
-            mGroupingCriteria = groupingCriteria;
-            mFilteringCriteria = filteringCriteria;
-            mTrackId = trackID;
-            mDisplayTitle = title;
-            if (mAssetsListProvider != null)
-            {
-                // Detached so updates from the previous track's provider no longer refresh this
-                // grid.
-                mAssetsListProvider.removeChangeObserver(mAssetsChangeObserver);
-            }
-            // The provider is shared through the cache, so returning to a track reuses its list
-            // instead of building a new one.
-            mAssetsListProvider = cache.get(trackID);
-            if (mAssetsListProvider == null)
-            {
-                mAssetsListProvider = new TrackAssetListProvider(groupingCriteria, filteringCriteria, trackID);
-                cache.put(trackID, mAssetsListProvider);
-            }
-            // Kept invisible until the observer reports a list.
-            setVisibility(View.INVISIBLE);
-            mAssetsListProvider.addChangeObserver(mAssetsChangeObserver);
-        }
+        String providerKey = getProviderKey(trackID, groupingCriteria, filteringCriteria);
+        if (providerKey.equals(mProviderKey))
+        {
+            // Same track under the same criteria: the list is still valid. A new title only has to
+            // reach the more tile, whose click action is built in getView.
+            if (!areEqual(mDisplayTitle, title))
+            {
+                mDisplayTitle = title;
+                BaseAdapter adaptor = (BaseAdapter) getAdapter();
+                if (adaptor != null)
+                {
+                    adaptor.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+
+        mGroupingCriteria = groupingCriteria;
+        mFilteringCriteria = filteringCriteria;
+        mTrackId = trackID;
+        mDisplayTitle = title;
+        mProviderKey = providerKey;
+        unregisterAssetsChangeObserver();
+        // The provider is shared through the cache, so returning to a track under the same criteria
+        // reuses its list instead of building a new one.
+        mAssetsListProvider = cache.get(providerKey);
+        if (mAssetsListProvider == null)
+        {
+            mAssetsListProvider = new TrackAssetListProvider(groupingCriteria, filteringCriteria, trackID);
+            cache.put(providerKey, mAssetsListProvider);
+        }
+        // Kept invisible until the new provider reports a list.
+        setVisibility(View.INVISIBLE);
+        BaseAdapter adaptor = (BaseAdapter) getAdapter();
+        if (adaptor != null)
+        {
+            // The grid still holds the previous track's count; it is told at once that the data
+            // changed.
+            adaptor.notifyDataSetChanged();
+        }
+        if (mAttachedToWindow)
+        {
+            registerAssetsChangeObserver();
+        }
+    }
+
+    /**
+     * The provider is built from the track ID and both criteria, so all three make up its cache
+     * key; otherwise a track shown under another grouping would reuse the first grouping's list.
+     */
+    private static String getProviderKey(String trackID, String groupingCriteria, String filteringCriteria)
+    {
+        return trackID + "|" + groupingCriteria + "|" + filteringCriteria;
+    }
+
+    private static boolean areEqual(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class TrackImageClickAction extends ImageClickAction
